The edit dialog asks for one short piece of text but leaves the keyboard out of it. Nothing opens the keyboard, its action key does not submit, and tapping the action on an empty field closes the dialog and hands the caller an empty string.

The dialog should be ready to type into as soon as it opens, and the keyboard's action key should do the same as tapping the action. The field holds a single line. While the text is blank, the action should look and be unavailable, the dialog should stay open, and callers should receive nothing.

Today the only way to get an answer out of this dialog is the click listener on tvSearch. It reads edText, trims the text, dismisses the dialog and calls callClosureListenr. Nothing in onCreate says anything about the soft keyboard, and no code handles an editor action. So the user probably has to tap the field, type, and then reach past the keyboard for the action view.

The second gap is what happens with nothing typed. The comment in the listener says it openly: whitespace becomes an empty string, which is still passed on. By then the dialog is gone, so a slip costs the user the whole prompt. The login screen opens this dialog to ask for a call id to search for, and an empty id is hardly a useful search there. These two gaps belong together, because once the keyboard's action key submits, pressing it too early becomes a much easier mistake.

I want both routes, the tap and the key, to go through one private method, submit. It trims, returns early when the result is empty, and otherwise dismisses and calls the listener in the present order. That order matters, since the existing comment explains that the listener may show another dialog. Copying the body into a second listener would be shorter to think about, but the two copies could drift apart on exactly the blank rule.

Take the input "  4711 ". Under the present code a tap passes "4711" after the dialog closes, and the new code passes the same "4711", from a tap or from the action key. Now take three spaces. At present the dialog closes and the listener gets "". With the new code submit sees an empty message and returns, so the dialog stays and the listener is not called. That is a visible difference for callers: an empty string no longer arrives. A caller that shows its own message for empty input would stop reaching that branch, which still has to be checked, though it does no harm.

Silently ignoring a tap would look broken, so the action view has to show its state. A TextWatcher calls updateAction after every change, and that method enables or disables tvSearch and sets its alpha to 1 or 0.4. I set the alpha as well because setEnabled alone probably changes nothing visible on a text view with one plain colour. findViews also calls updateAction once, so the state is right before the first keystroke. Both places use the same trim, so the view and submit cannot disagree about what counts as blank. A non-breaking space survives trim and therefore counts as text, just as it does today.

For the keyboard itself, I request focus on edText and set the window's soft input mode in onCreate to visible. That call sets the whole mode, so I name the resize adjustment too, which lets the dialog make room for the keyboard. The alternative is to call InputMethodManager after the window gains focus, but that needs timing code for something the window can do by itself.

The action key needs some care. In a multi-line field Enter normally inserts a newline and no action is sent, so I make the field single line. For a prompt that trims and returns one short value this fits, but it does mean that the dialog is no longer a place for longer notes. I choose the done action explicitly, because otherwise the platform may offer a key that moves on to the next view. The caller's own label, searchMssg, goes along as the key's label. Keyboards are free to ignore it, so the action must not depend on it.

The editor listener always returns true. For blank text this keeps the platform from applying its default for the done action, which hides the keyboard while the user still has to type. A hardware Enter key arrives at the same listener, on the press and possibly again on the release. With text present, the press already dismisses the dialog, so the release has no field left to act on. With blank text, both calls simply do nothing.

A test should pin down that blank and whitespace-only text leave the dialog showing and the listener uncalled, by either route. It should also check that "  4711 " yields a single call with "4711" after dismissal, and that the action view becomes disabled again when the field is cleared. How the keyboard behaves when the dialog closes over a screen with its own focused field is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * A cancelable, alert-styled dialog with a heading, a text field and one action view. Tapping the
- * action trims the typed text, dismisses the dialog and passes the text to the CallClosureListner.
+ * A cancelable, alert-styled dialog with a heading, a one-line text field and one action view. The
+ * keyboard opens with the dialog. Tapping the action, or pressing the action key of the keyboard,
+ * trims the typed text, dismisses the dialog and passes the text to the CallClosureListner. Blank
+ * text is never passed on: the action view stays dimmed and disabled until something is typed.
  * onCreate inflates edit_text_dialog before findViews looks up the views. setTextonViews runs
  * after findViews because it writes into those views.
  */
@@ -9,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.edit_text_dialog);
         findViews();
         setTextonViews();
@@ -53,6 +62,9 @@
         tvheading.setText(heading);
         // searchMssg is used as the label of the tv_ok action view.
         tvSearch.setText(searchMssg);
+        // Keyboards that support it show the same label on their action key.
+        edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edText.setImeActionLabel(searchMssg, EditorInfo.IME_ACTION_DONE);
     }
 
     private void findViews() {
@@ -66,15 +78,50 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input that is only whitespace into an empty string, which is
-                // still passed on.
-                String message = edText.getText().toString().trim();
-                // The dialog is dismissed before the callback runs, so the listener can show
-                // another dialog without this one still on screen.
-                dismiss();
-                listner.callClosureListenr(message);
+                submit();
             }
         });
+        // In a multi-line field the Enter key would insert a newline instead of submitting.
+        edText.setSingleLine(true);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submit();
+                // Always handled, so that the keyboard stays open while the text is blank.
+                return true;
+            }
+        });
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAction();
+            }
+        });
+        updateAction();
+        edText.requestFocus();
+    }
+
+    private void updateAction() {
+        boolean hasText = !edText.getText().toString().trim().isEmpty();
+        tvSearch.setEnabled(hasText);
+        tvSearch.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private void submit() {
+        String message = edText.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the listener can show
+        // another dialog without this one still on screen.
+        dismiss();
+        listner.callClosureListenr(message);
     }
 
 
